Classes that listen for window sync have to implement callbacks for a change of chairman, of the sync user and of the WRF playing user, yet SyncMgr gives the rest of the program no way to announce any of the three. Classroom code should be able to tell every registered listener about these changes, just as it already can for user privileges, so that those handlers become useful.

IWindowSync is described as receiving window status and classroom control changes, and onChairManChange is its first callback. DocManger implements the whole interface, including onChairManChange, onSyncUserIDChange and onWRFPlayingUserIDChange, so a listener is already obliged to have handlers for all three. What is missing is the sending side. fireOnUserPrivilegeChange exists for a privilege change and walks windowSyncs() inside runOnMain, but these three callbacks have no counterpart of that kind. The listener list is probably reachable only inside this class, so other code cannot fill the gap without holding its own references to the listeners.

I want three more methods shaped exactly like fireOnUserPrivilegeChange: fireOnChairManChange, fireOnSyncUserIDChange and fireOnWRFPlayingUserIDChange. Handing out the listener list would be shorter, but each caller would then have to get the thread and the iteration right. One generic method with an event code would cost the typed arguments that the interface already has. Going through runOnMain and windowSyncs() also means the new notifications follow the same delivery path as the privilege one, whatever thread the caller is on.

Take a sync user moving from 0 to 1001. Today there is no call to make for that, and a registered DocManger hears nothing from this class. With the new method, fireOnSyncUserIDChange(0, 1001) makes each listener receive onSyncUserIDChange(0, 1001), previous ID first. Likewise fireOnChairManChange(true) reaches every listener as onChairManChange(true). The two user ID methods carry the same pair of int arguments, so the easy mistakes are swapping the order or calling the wrong callback; I keep the interface's parameter names to make either one stand out.

I do not compare the old and new IDs. fireOnUserPrivilegeChange passes its id on without any filter, and a caller may want to repeat a state to listeners. So fireOnSyncUserIDChange(1001, 1001) still delivers, and deciding whether something really changed stays with the caller. For the same reason I store neither the chairman flag nor the IDs here: the caller has to supply the previous ID, and a listener that registers later is not told about earlier changes. The methods only announce. Nothing calls them merely because they exist, so the classroom code that learns of these changes still has to use them, and where that happens remains to be checked.

The interface comment should say that the callbacks are triggered through the fireOn* methods, since that becomes the answer for anyone wondering how a handler is reached. A test should register two listeners, fire each of the three from the main thread, and check that both get exactly one call on the right callback with the arguments in the right order. A second case should fire from a background thread and check that the callback arrives on the main looper. The existing notifications need no change.

@@ -36,7 +36,10 @@
         void onTimer(int dwTimerID);
     }
 
-    /** 接收窗口状态和课堂控制的变化 */
+    /**
+     * 接收窗口状态和课堂控制的变化.
+     * 各回调由 SyncMgr 对应的 fireOn* 方法触发.
+     */
     public interface IWindowSync {
         void onChairManChange(boolean isChair);
 
@@ -253,6 +256,39 @@
         });
     }
 
+    /** 通知各 IWindowSync 主席身份已变 */
+    public void fireOnChairManChange(final boolean isChair) {
+        runOnMain(new Runnable() {
+            public void run() {
+                for (IWindowSync s : windowSyncs()) {
+                    s.onChairManChange(isChair);
+                }
+            }
+        });
+    }
+
+    /** 通知各 IWindowSync 同步用户已变; 原用户ID由调用者给出 */
+    public void fireOnSyncUserIDChange(final int iLastUserID, final int iUserID) {
+        runOnMain(new Runnable() {
+            public void run() {
+                for (IWindowSync s : windowSyncs()) {
+                    s.onSyncUserIDChange(iLastUserID, iUserID);
+                }
+            }
+        });
+    }
+
+    /** 通知各 IWindowSync WRF 播放用户已变; 原用户ID由调用者给出 */
+    public void fireOnWRFPlayingUserIDChange(final int iLastUserID, final int iUserID) {
+        runOnMain(new Runnable() {
+            public void run() {
+                for (IWindowSync s : windowSyncs()) {
+                    s.onWRFPlayingUserIDChange(iLastUserID, iUserID);
+                }
+            }
+        });
+    }
+
     public void fireOnUserPrivilegeChange(final int id) {
         runOnMain(new Runnable() {
             public void run() {
